The category list screen handles its lifecycle badly in two ways. When it is recreated, for example after a rotation, it builds a brand-new category pager over the one Android has just restored, so the user loses the selected tab and the loaded pages. When a running instance is handed a new category, it ignores it: the old title and tabs stay on screen. The screen should keep its pager across recreation and switch to a newly delivered category in place, so the title and tabs always match what the user picked.

Today onCreate does all its work without checking why it is being called. It reads the categoryname extra into categoryName, builds the toolbar, then always creates a FragmentSwitcher and replaces the content container with a fresh ClassifyPagerFragment whose arguments are the intent extras. It registers with AppDataManager at the end. There is no onNewIntent and no onSaveInstanceState, so the only moment the screen reacts to a category is the first onCreate.

The recreation problem follows from that unconditional replace. When the activity is destroyed for a configuration change, the support fragment manager saves the pager and restores it inside super.onCreate(savedInstanceState). The next lines then throw that restored instance away and put in a new one. The selected tab, the loaded pages and any scroll position held by the pager are lost. A rotation with the second tab open leaves the user on a freshly built pager, most likely back on its first tab, because a new fragment starts from its defaults.

The second gap is new intents. If the activity is reused, which probably depends on a single-top launch mode or flag used by whoever opens it, Android calls onNewIntent with the new category instead of creating another instance. The base implementation does nothing visible here, so an intent whose categoryname is "Games" delivered to a screen showing another category leaves the old title and the old tabs in place, while getIntent() still returns the first intent.

I want one piece of code that says "show this category's pager", used both by the first launch and by a new intent. So I move the FragmentSwitcher sequence, together with its comment about the pager reading tags, classtype, categoryid and categorytag from the extras, into a private showCategoryPager(Intent). onCreate calls it only when savedInstanceState is null; on recreation it trusts the restored fragment, which already carries the arguments it was given because setArguments survives state saving. I considered checking findFragmentById on the container instead of savedInstanceState, but that relies on FragmentSwitcher's tagging and container handling, which I would have to check; the saved state null check is the usual idiom and needs nothing beyond what the method already receives.

For onNewIntent I call super first. FragmentActivity's override probably marks the fragment state as not saved, and that matters because the activity may be paused when the intent arrives, and committing a fragment transaction after state has been saved would throw. An intent with no extras carries no category, and building a pager from it would give a screen with no tabs, so in that case I return and leave the current category on screen. Otherwise I call setIntent so getIntent() reflects what is displayed, update categoryName, call setLeftTitle with it, and call showCategoryPager with the new intent. I do not call setupToolbar again; its findViewById and initial count belong to first construction, and the count keeps being refreshed by onDataChanged while the observer is registered.

The title needs its own persistence. After a new intent, a later recreation would rebuild categoryName from the intent Android gives the new instance, and I would rather not depend on whether that is the latest intent. So onSaveInstanceState stores categoryName under a private state key, and onCreate, after reading the extra, overrides it from the saved bundle when that key is present. The extra key "categoryname" becomes a constant so onCreate and onNewIntent cannot drift apart; its value stays exactly the same, since the code that opens this screen, and the test that launches it with its own intent, put extras under that name.

Edge cases: a first launch has no saved state, so the behaviour is the same as today: title from the extra, one pager with all extras as arguments, observer registered once. Registration and unregistration are not touched; onNewIntent does not register again, so the pairing with onDestroy still holds. A new intent for the same category still rebuilds the pager, which is acceptable and predictable; comparing categories would depend on the types of extras I do not control here. The existing early finish on a null intent in onCreate is left as it is. The header comment needs to describe the restored-pager and new-intent behaviour, since it currently says only that the activity places the pager.

Two concrete cases. Rotating with categoryname "Tools" and the third tab selected: now the pager is replaced and the tab resets; afterwards savedInstanceState is non-null, no replace happens, the restored pager keeps the third tab, and the title is "Tools" from the saved state. Delivering an intent with categoryname "Games" and new categoryid and tags to a running instance: now nothing changes on screen; afterwards the title reads "Games" and the container holds a pager whose arguments are the new extras.

A test should launch the activity with the category extras, recreate it and assert that the fragment in R.id.content is the same instance and the title unchanged. Another should deliver a new intent and assert the title and the new fragment's arguments, and that an extras-less intent leaves both alone.

@@ -1,6 +1,9 @@
 /*
  * Hosts the category list screen. It titles the toolbar from the categoryname extra and places a
  * ClassifyPagerFragment in the content container, giving it all the intent extras as arguments.
+ * When the activity is recreated, the pager restored by the fragment manager is kept instead of
+ * being replaced. When a new category intent is delivered to a running instance, the title and
+ * the pager are switched to that category in place.
  * While the activity exists it is registered with AppDataManager as a DataObserver, and it
  * refreshes the download count when download events arrive. onDestroy unregisters it.
  */
@@ -21,6 +24,9 @@
 
 public class ClassifyListActivity extends AnimatedBaseActivity implements DataObserver {
 
+    private static final String EXTRA_CATEGORY_NAME = "categoryname";
+    private static final String STATE_CATEGORY_NAME = "state.category.name";
+
     private String categoryName;
     private DownloadMenuCountLayout menuCountLayout;
 
@@ -32,16 +38,16 @@
             finish();
         }
         setContentView(R.layout.fragment_list);
-        categoryName = intent.getStringExtra("categoryname");
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         setupToolbar();
-        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.content);
-        ClassifyPagerFragment fragment = ClassifyPagerFragment.newInstance();
-        // The pager reads tags, classtype, categoryid and categorytag from these extras, so the
-        // launching intent must carry them for any tabs to appear.
-        fragment.setArguments(intent.getExtras());
-        fragmentSwitcher.begin();
-        fragmentSwitcher.replace(fragment);
-        fragmentSwitcher.commit();
+        // On recreation the fragment manager restores the pager with its own state (selected tab,
+        // loaded pages); replacing it again would throw that state away.
+        if (null == savedInstanceState) {
+            showCategoryPager(intent);
+        }
         // Paired with the unregister in onDestroy, so notifications stop once the activity is
         // gone.
         AppDataManager.getInstance(AppPrefs.getAppContext()).registerObserver(this);
@@ -52,6 +58,38 @@
         menuCountLayout = (DownloadMenuCountLayout) findViewById(R.id.menu_right_layout);
         // Sets the first count as soon as the toolbar is built.
         menuCountLayout.defaultDownloadCount();
+    }
+
+    private void showCategoryPager(Intent intent) {
+        FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.content);
+        ClassifyPagerFragment fragment = ClassifyPagerFragment.newInstance();
+        // The pager reads tags, classtype, categoryid and categorytag from these extras, so the
+        // delivering intent must carry them for any tabs to appear.
+        fragment.setArguments(intent.getExtras());
+        fragmentSwitcher.begin();
+        fragmentSwitcher.replace(fragment);
+        fragmentSwitcher.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so fragment state is marked as not saved before the pager is replaced.
+        super.onNewIntent(intent);
+        // A delivery without extras carries no category, so the one on screen stays.
+        if (null == intent || null == intent.getExtras()) {
+            return;
+        }
+        setIntent(intent);
+        categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        setLeftTitle(categoryName);
+        showCategoryPager(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the category on screen, which may come from a later intent.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
